An intensity below 0 or above 1 makes the multiply blend overshoot: negative values brighten the picture and large ones push it darker than a full multiply. Out-of-range intensities should look like the nearest end of the range, while values from 0 to 1 render as they do now.

The shader computes the multiply result in blend and then passes uIntensity straight to mix as the weight. GLSL's mix does not limit its third argument; it evaluates bottom * (1 - w) + blend * w for any w, so a weight outside 0..1 extrapolates past one of the two colours. The clamp that follows only keeps the finished channels within 0..1. It cannot tell that a value which still fits there has already gone beyond the bottom or the blend.

The opaque example from the comment shows it, with bottom 0.5, top 0.6 and a blend of 0.3. At an intensity of -1 the present shader gives 0.5 * 2 - 0.3 = 0.7, so a filter that can only darken an opaque picture brightens it. At 2 it gives -0.5 + 0.6 = 0.1, much darker than the full multiply, and at 3 the sum is -0.1, which the final clamp turns into black. With the weight held to 0..1, -1 gives 0.5 and both 2 and 3 give 0.3. An intensity of 0.5 still gives 0.4.

I limit the weight inside the shader, just before the mix, because that is where the overshoot arises and it covers the uniform however it gets set. Clamping final between bottom and blend per channel would reach the same result less directly. The existing clamp on final stays: with a top or bottom whose colour exceeds its alpha, the blend sum itself can pass 1, and limiting the weight does nothing about that. Alpha goes through the same mix, so it stops overshooting too.

Anyone who deliberately passes more than 1 for a stronger effect will see a lighter result, so the class comment should state the range. A rendering test should pin -1, 0, 0.5, 1 and 2 on that opaque pair, expecting 0.5, 0.5, 0.4, 0.3 and 0.3 within 8-bit rounding.

@@ -8,7 +8,9 @@
 import app.gpu.filter.effect.RewardVideoEventListener;
 
 /**
- * Multiply blend of the top texture over the bottom one, mixed by uIntensity.
+ * Multiply blend of the top texture over the bottom one, mixed by uIntensity. The intensity runs
+ * from 0, which shows the bottom alone, to 1, which shows the full blend. Values outside that
+ * range act like the nearer end of it.
  */
 public final class Function2 extends RewardVideoEventListener {
 
@@ -23,7 +25,11 @@
         // The blend works on all four channels, alpha included, adding each layer's uncovered
         // share to their product. For example, an opaque bottom of 0.5 and top of 0.6 give 0.3 + 0
         // + 0 = 0.3, and a uIntensity of 0.5 mixes that to 0.4. Pixels whose top alpha is under
-        // 0.003 skip all this and pass bottom through, and the final value is clamped to 0..1.
+        // 0.003 skip all this and pass bottom through.
+        // mix() extrapolates when its weight lies outside 0..1: on the example above, a uIntensity
+        // of -1 would brighten the pixel to 0.7 and one of 2 would darken it to 0.1. The weight is
+        // therefore clamped first, which gives 0.5 and 0.3. The final value is clamped to 0..1 as
+        // well, since the blend sum can pass 1 where a layer's colour is larger than its alpha.
         cancelButton = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -46,7 +52,8 @@
                 "                    }\n" +
                 "                                \n" +
                 "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                "                    float intensity = clamp(uIntensity, 0.0, 1.0);\n" +
+                "                    vec4 final = mix(bottom, blend, intensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                    \n" +
                 "                    gl_FragColor = final;\n" +
